During an upload, every progress event the transfer reports for a file is written to the debug log and sent to GallerySyncAgent, however little the value has moved. A large file can therefore flood both with updates that make no visible difference. Progress should reach the upload progress hook, and so the log and the agent, only when a file's progress arrives at a different whole percent. A file's first event, a drop back after a restart and reaching 100% must still get through. A callback passed in by the caller must keep receiving every progress event.

In the callback that uploadBatchFiles hands to fileTransferTaskManager.execute, onProgress calls onUploadFileProgress for each event without any condition, then calls callback?.onProgress. The onUploadFileProgress hook writes a GLog.d line and calls GallerySyncAgent.onUploadProgress. So the number of log lines and agent updates from this hook is exactly the number of progress events the transfer produces. How often the task manager reports is not decided here, but for a large original it is probably far more often than once per percent, and several files may be in flight together.

Suppose one file reports 0.401, 0.404, 0.409 and 0.412. Today that gives four log lines and four agent calls, although anything that displays whole percent moves only from 40 to 41. With the new condition the percents are 40, 40, 40 and 41, so the hook runs for 0.401 and 0.412 only. The value passed on is still the raw progress, so the agent receives 0.412 and not a rounded 0.41.

I compare whole percents for inequality instead of requiring a minimum increase since the last reported value. Inequality covers the special cases without extra branches. The first event of a file has no stored percent, so it always differs. If a transfer restarts and goes from 0.6 back to 0.0, the percent changes from 60 to 0 and the drop is reported, whereas a rule that only accepts increases would hide it until the file passed 60 again. Going from 0.996 to 1.0 changes 99 to 100, so completion is reported even though the step is smaller than one percent. A time-based limit would be the other obvious choice, but it can swallow the last event before a pause and it makes tests depend on a clock.

The condition belongs in onProgress, not inside onUploadFileProgress. The last percent of each file has to be remembered somewhere. Inside the hook, that memory would have to live on the flow object, and entries for files that never finish would need cleaning up. If I create the UploadProgressGate in uploadBatchFiles, next to result, it lives as long as the batch callback and needs no cleanup. It also means that a file uploaded again in a later batch starts fresh. The consequence is that a subclass overriding onUploadFileProgress also sees fewer calls. UploadOriginFileFlow extends this class, so I still have to check whether it overrides the hook and relies on every event; probably it does not.

The caller's callback stays outside the condition. Someone who passes their own callback to uploadBatchFiles may compute a transfer speed or draw a fine-grained bar, and nothing suggests that they want fewer events. They get the same calls with the same values as today, and only the hook is thinned out.

Events for different files may well arrive on different threads, so shouldReport is synchronized, and the lookup and the store happen in a single put, which returns the previous percent. I use filePath as the key because two files in the same batch should not share a path, and it does not depend on how MediaIOFile implements equality. The map accepts a null path, so the gate itself cannot throw on one; files without a path would merely share an entry.

Rounding is harmless. A value such as 0.29 multiplied by 100 comes out slightly below 29 and truncates to 28, so that percent may be reported one event later. The sequence still ends properly, because 1.0 gives exactly 100. If progress ever arrived on a scale larger than 0 to 1, the percents would simply be finer and fewer events would be held back.

A test should drive the callback given to execute with the sequence 0.401, 0.404, 0.409, 0.412 and check that the hook sees the first and last values while the caller's callback sees all four. It should also cover 0.6 followed by 0.0, 0.996 followed by 1.0, two files interleaved at the same percent, and the same file in two successive batches. In each of these cases every event should reach the hook.

@@ -5,7 +5,8 @@
  * onUploadAllFilesEnd, which switch the agent's uploading state on and off, and merges each
  * batch's track info into one TrackInfo. uploadBatchFiles checks sync permission before every
  * batch; if sync is refused, each file is reported as failed through the same hooks a real
- * transfer uses.
+ * transfer uses. Progress of a running transfer reaches the onUploadFileProgress hook only when the
+ * whole percent of the file changes; the caller callback gets every progress event.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.sync
 
@@ -108,6 +109,8 @@
         // A fresh success result whose trackInfo holds what onUploadFilesBatchResult records; it
         // is merged into the returned result after execute.
         val result = SyncResult(true, 0)
+        // Lives only as long as this batch, so a file uploaded again later starts fresh.
+        val progressGate = UploadProgressGate()
         val taskManagerResult = fileTransferTaskManager.execute(
             syncType,
             priority,
@@ -138,7 +141,10 @@
                 }
 
                 override fun onProgress(file: MediaIOFile<UploadFileInfo>, cloudDateType: CloudDataType, progress: Double) {
-                    onUploadFileProgress(file, progress)
+                    // Only the hook is thinned out; the caller callback still gets every event.
+                    if (progressGate.shouldReport(file.filePath, progress)) {
+                        onUploadFileProgress(file, progress)
+                    }
                     callback?.onProgress(file, cloudDateType, progress)
                 }
             }
@@ -208,4 +214,25 @@
         GLog.d(tag, "onUploadFileProgress ${cloudIOFile.md5} $progress")
         GallerySyncAgent.onUploadProgress(cloudIOFile.fileParam, progress)
     }
+
+    /**
+     * Picks the progress events of one batch that are worth reporting: those where the whole
+     * percent of a file differs from the one seen before. The first event of a file, a drop back
+     * after a restart and reaching 100 percent therefore always pass.
+     */
+    private class UploadProgressGate {
+        private val lastPercentByPath = HashMap<String?, Int>()
+
+        // Synchronized because files of one batch may report from different threads.
+        @Synchronized
+        fun shouldReport(filePath: String?, progress: Double): Boolean {
+            val percent = (progress * PERCENT_SCALE).toInt()
+            // put returns the previous percent, or null for the first event of the file.
+            return lastPercentByPath.put(filePath, percent) != percent
+        }
+
+        private companion object {
+            const val PERCENT_SCALE = 100
+        }
+    }
 }
